The decorative gate can only be opened by clicking it, and it always closes again 80 ticks later. That makes it useless as a real gate in redstone builds: a lever, button or pressure plate does nothing to it, and nothing can keep a passage open for longer. When a redstone signal switches on at a gate block, it should open exactly as a click does. Every block of that wave should then stay open for as long as the signal lasts, and close again, spreading outward at the same pace, once the power is gone. Gates that are clicked and never powered must behave as they do today.

Today the only way into the wave is func_180639_a. When the player is not holding a block item, it calls tryTrigger(null, 0) on the tile. tryTrigger hides the block and schedules a call after 2. The first scheduled run of onScheduledTick clears shouldTriggerNearby, calls notifyNeighbors, and schedules again after DEFAULT_DELAY - 2. The second run always ends in reset(), which sets VISIBLE back to true. So the time a block stays hidden is fixed at 80, and the block has no way of noticing redstone at all: it overrides no neighbour-change hook and never reads any power level.

Two things are missing. One is a way for power to start a wave. The other is a way for a wave to stay open longer than 80. I want both to sit on the existing machinery rather than beside it. The gate should open through tryTrigger exactly as a click does, so that the depth cap, the once-per-wave guard and the blockedDirection bookkeeping all keep working unchanged.

For starting, I override func_189540_a, the block's neighbour-change callback, which fires when an adjacent block or a redstone line changes. It does nothing on the client, since the server drives the wave. Otherwise it reads func_175640_z at the block's own position. If the block is powered and its tile is not triggered, it calls tryTrigger(null, 0).

I considered keeping a separate "was powered" flag in the tile to detect the rising edge. That would add a key to the tile's saved data, and I would rather leave that format alone. The flag also turns out to be unnecessary. With the hold described below, a powered block never goes back to idle while the power lasts, so "powered and idle" only happens right after the signal switches on.

The one other case is a block placed into an already powered spot. It opens at its next neighbour update, which is the natural reading of "the signal switches on at it". The hiding itself also notifies neighbours, so a powered, idle neighbour opens its own wave at that point. That is consistent with the same rule.

For holding, the question is what should keep a block open. If only the powered block itself waited, a lever next to one corner of a gate would leave a single hole open while the rest of the wave closed after 80. That is not a gate.

So the hold has to run along the chain the wave already records. notifyNeighbors gives every receiver f.func_176734_d() as blockedDirection, which is the face pointing back at the block that triggered it. A block therefore counts as held when its own position is powered, or when the block at blockedDirection is still triggered, has a triggerDepth exactly one less than its own, and is itself held. That rule covers the powered origin and every block the wave reached from it.

Requiring the depth to be exactly one less matters. Each hop strictly lowers the depth, so the walk ends after at most triggerDepth steps, which is 10 at most, even if some neighbour has been reset and re-triggered from somewhere else in the meantime. Without that check I could not rule out two tiles pointing at each other.

The walk also stops at an unloaded position (func_175667_e) and at any position without a ConnectingDecoTile. In those cases the block simply closes as it would without power, and no chunk is loaded just to answer the question.

onScheduledTick gets a middle branch. Once shouldTriggerNearby is already false, it asks isHeld(). If the answer is true, it schedules itself again after a short interval instead of calling reset(); otherwise it calls reset() as before.

For that interval I choose 2, the same as the per-step delay of the spreading wave. When the power goes away, the origin then closes at its next check. The block one step out sees its source idle at its own next check and closes too, and so on outward, each step within about 2 ticks of the one before. Because the checks reuse the same scheduled tick as everything else, func_180650_b needs no change.

Clicks on an unpowered gate are unaffected. As an example, take a click at tick 0 with no power anywhere. The origin's reset check comes at 80; isHeld finds no power and blockedDirection null, so it resets at 80 exactly as now. Its neighbour was triggered at 2, notified at 4 and checks at 82. By then the origin is idle, so the depth comparison fails and it resets at 82, also as now.

Now take a lever switched on at tick 0 beside a gate block and switched off at tick 150. Under the present lines nothing happens at all. Under the new lines the block opens at 0 and its neighbour opens at 2. At 80 the origin is held by power and rechecks every 2. The neighbour, at 82, finds the origin triggered at depth 0 against its own 1 and held, so it keeps waiting too. After 150 the origin resets within two ticks, and the neighbour follows within a couple more.

A few interactions are worth checking. If power arrives while a click wave is already running, neighbour-change does nothing because the tile is triggered, but the reset check still sees the power and holds, so the gate does not close under a lit lever. A click wave that passes a powered block holds that block and the blocks beyond it, while the blocks between the click and that block close normally. That follows directly from the rule and seems right. reset() itself is untouched apart from its comment, so it still clears blockedDirection and triggerDepth and makes the block visible.

Several comments go stale and need mending. The header describes only clicks and a second run that always restores visibility. The DEFAULT_DELAY javadoc calls 80 the total hidden time, when it is now only the shortest. The blockedDirection javadoc mentions only the skipped face, but that field now also serves as the link back to the source. The reset comment lists only clicks and waves as ways to trigger the block again. The new constant for the recheck interval gets its own javadoc explaining why it is 2.

A server test should power a gate block through an adjacent powered source. It should assert that VISIBLE is false well past 80 ticks, both at the powered block and at its neighbour. Then it should remove the power and assert that both become visible again within a few ticks, the neighbour no earlier than the origin. A second case should click an unpowered gate and keep the present timing of 80 and 82 as the expected values.

@@ -1,11 +1,13 @@
 /*
  * Implements a translucent decorative block that joins visually with identical neighbours and,
- * when clicked without a block item, disappears and passes that disappearance outward through
- * adjacent blocks of its kind before coming back. Only VISIBLE is kept in metadata; the six
- * CONNECTED_* flags are refilled from the neighbours in func_176221_a. Each block owns a
- * ConnectingDecoTile: a click calls tryTrigger, which hides the block and schedules a later call.
- * func_180650_b forwards that call to onScheduledTick, whose first run notifies neighbours and
- * reschedules and whose second run restores visibility.
+ * when clicked without a block item or when a redstone signal switches on at it, disappears and
+ * passes that disappearance outward through adjacent blocks of its kind before coming back.
+ * Only VISIBLE is kept in metadata; the six CONNECTED_* flags are refilled from the neighbours in
+ * func_176221_a. Each block owns a ConnectingDecoTile: a click or a rising signal calls
+ * tryTrigger, which hides the block and schedules a later call. func_180650_b forwards that call
+ * to onScheduledTick, whose first run notifies neighbours and reschedules and whose later runs
+ * restore visibility, unless the block is still held open by power at it or along the chain
+ * back to a powered block, in which case they check again shortly.
  */
 package unnamed;
 
@@ -135,6 +137,25 @@
   }
 
   @Override
+  public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+  {
+    super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+
+    // Only the server runs the wave; the client follows the state changes it makes.
+    if (worldIn.field_72995_K)
+      return;
+
+    // A powered block is never reset while the power lasts (see onScheduledTick), so being
+    // powered and idle at once means the signal has just switched on.
+    if (!worldIn.func_175640_z(pos))
+      return;
+
+    TileEntity tile = worldIn.func_175625_s(pos);
+    if (tile instanceof ConnectingDecoTile && !((ConnectingDecoTile) tile).isTriggered())
+      ((ConnectingDecoTile) tile).tryTrigger(null, 0);
+  }
+
+  @Override
   public boolean func_149698_L()
   {
     return true;
@@ -236,10 +257,16 @@
   public static final class ConnectingDecoTile extends TileEntity
   {
     /**
-     * Total hidden time: tryTrigger schedules after 2, then onScheduledTick schedules after
-     * DEFAULT_DELAY - 2 = 78, so 2 + 78 = 80.
+     * Shortest hidden time: tryTrigger schedules after 2, then onScheduledTick schedules after
+     * DEFAULT_DELAY - 2 = 78, so 2 + 78 = 80. A block that is held open at that point stays hidden
+     * and checks again every HOLD_RECHECK_DELAY.
      */
     public static final int DEFAULT_DELAY = 80;
+    /**
+     * Wait between checks while a block is held open. It matches the 2 per step at which a wave
+     * spreads, so once the power is gone the blocks close outward at about the pace they opened.
+     */
+    public static final int HOLD_RECHECK_DELAY = 2;
     /**
      * The clicked block is depth 0, so the wave reaches at most 10 steps away; a call with depth
      * 11 is refused.
@@ -248,7 +275,8 @@
 
 
     /**
-     * Face skipped when notifying neighbours; null skips none.
+     * Face skipped when notifying neighbours; null skips none. It is also the face towards the
+     * block that triggered this one, which isHeld follows back; null marks where a wave started.
      */
     public EnumFacing blockedDirection = null;
     /**
@@ -314,16 +342,49 @@
         // Each neighbour triggered here schedules its own call after 2, so the wave advances one
         // block per 2 of delay while this one waits out the remaining 78.
         field_145850_b.func_175684_a(field_174879_c, func_145838_q(), ConnectingDecoTile.DEFAULT_DELAY - 2);
+      } else if (isHeld())
+      {
+        // Still held open by power: look again shortly instead of reappearing.
+        field_145850_b.func_175684_a(field_174879_c, func_145838_q(), HOLD_RECHECK_DELAY);
       } else reset();
     }
 
     public void reset()
     {
       blockedDirection = null;
-      // Back to idle, so a later click or another wave can trigger this block again.
+      // Back to idle, so a later click, a rising signal or another wave can trigger this block
+      // again.
       triggerDepth = -1;
       field_145850_b.func_175656_a(field_174879_c,
               field_145850_b.func_180495_p(field_174879_c).func_177226_a(ConnectingDecoBlock.VISIBLE, true));
+    }
+
+    /**
+     * True while this hidden block should stay open: its own position is powered, or the block in
+     * blockedDirection, which triggered it one step earlier, is itself still held. Requiring that
+     * block's depth to be exactly one less keeps the walk pointed back towards the start of the
+     * wave, so it ends after at most triggerDepth steps.
+     */
+    public boolean isHeld()
+    {
+      if (!isTriggered())
+        return false;
+      if (field_145850_b.func_175640_z(field_174879_c))
+        return true;
+      if (blockedDirection == null)
+        return false;
+
+      BlockPos p = field_174879_c.func_177972_a(blockedDirection);
+      // An unloaded source cannot be asked, so the block closes as it would without power.
+      if (!field_145850_b.func_175667_e(p))
+        return false;
+
+      TileEntity mte = field_145850_b.func_175625_s(p);
+      if (!(mte instanceof ConnectingDecoTile))
+        return false;
+
+      ConnectingDecoTile source = (ConnectingDecoTile) mte;
+      return source.triggerDepth == triggerDepth - 1 && source.isHeld();
     }
 
     public void notifyNeighbors()
